The screen helpers for our tests stop at dialogs. textsShown() promises the texts of the activity's dialogs, but reads only the activity's own window, so an open confirmation is missing from it, from showsText() and from the failure message of reach(). find() and tap() cannot get at a dialog's buttons either.

Make open dialogs part of what these helpers see. A view on the screen itself must still win a lookup. Tests should also be able to wait for a dialog, tap something by its text in the window on top, and press back on a dialog.

The comment on textsShown says it covers "screens, snackbars, dialogs of the activity", but the body collects only from activity.window.decorView. On Android a Dialog has its own Window with its own decor view, attached to the window manager beside the activity's and not below it. Walking the activity's decor view therefore never arrives at a dialog, and the comment promises something the code cannot deliver.

The consequence is worse than a missing line. showsText is a plain any over textsShown, so a check that a dialog's text is absent passes while that dialog is open. The message in reach has the same blind spot: if a confirmation is what holds the app back, the AssertionError lists the texts of the screen behind it and leaves out the one that explains the failure.

Lookup has a related limit. Both find and findOfType start from currentFragment!!.requireView(), so the buttons of an alert over that fragment are out of range. A test that wants to confirm something has to reach for the dialog through Robolectric itself, which is the kind of detail these helpers exist to hide.

The first thing I need is the set of dialogs that are really open. ShadowDialog.getShownDialogs() keeps every dialog that has been shown, including dismissed ones, and a dialog that was shown twice is in it twice. So openDialogs reverses the list, drops duplicates and keeps only those for which isShowing holds. Reversing before distinct makes the latest show count, which puts the topmost dialog first.

That list is also static, so a dialog from another activity in the same test could appear in it. I keep only dialogs whose context leads back to this activity through the ContextWrapper chain. Comparing dialog.context directly would not do, because Dialog normally wraps the context it is given in a theme wrapper. ownerActivity is no better as the only criterion, since a dialog built directly from a builder usually has none set.

For find and findOfType the order of search matters. Looking in the dialog first would match what a person can touch, but it could change what an existing test gets when the same id occurs both on the screen and in a dialog, and a generic id such as primaryBtn makes that believable. I search the fragment's view first and the dialogs afterwards, so every lookup that succeeds today returns the same view, and only lookups that fail today can turn out differently.

I also take currentFragment!!.view where the code now calls requireView(). A dialog destination built only from an alert can be the current fragment without having a view of its own, and requireView() would throw before the dialogs were searched. If nothing is found, the result is still an IllegalStateException, but in that case its message becomes the "no view … on screen" one. The non-null assertion on currentFragment stays as it is.

Because the screen wins by id, tests need a way to address the dialog when both hold the same id. tapText serves that: it looks only in the window on top, which is the topmost dialog or else the activity, and wants an exact match with the text. It then climbs from the label to the nearest clickable view, because the text of a button-like row often sits in a plain TextView inside the clickable container. From there it goes through the existing tap, so the passTime call and the enabled check apply there too.

Rows of a list dialog need separate care. An AbsListView is itself clickable, so climbing from a row's label would end at the list, and performClick on it would select nothing and report nothing. I therefore stop at the direct child of an AbsListView and call performItemClick with its position and item id. A row that is clickable in its own right still gets an ordinary click. I name AbsListView and not AdapterView because a Spinner is an AdapterView too, and touching its label should open it.

Waiting and leaving complete the set. reachDialog follows reach: it runs idleUntil until the topmost dialog contains the text, and turns the IllegalStateException of a timeout into an AssertionError that says what the app shows. pressBackInDialog calls onBackPressed on the topmost dialog. It does not insist that the dialog closes, because a dialog that is not cancelable rightly stays open and a test may want to pin exactly that. Both failure messages need the wording reach already has, so I move the resource name and the "the app shows" part into small private helpers and keep the text of the message unchanged.

Take an activity that shows "Photos" with an alert over it whose texts, in layout order, are "Delete photo?", "Cancel" and "Delete". Today textsShown() gives ["Photos"] and showsText("Delete photo?") is false. With the new code textsShown() gives ["Photos", "Delete photo?", "Cancel", "Delete"] and showsText("Delete photo?") is true. With no dialog open both versions give ["Photos"], since the activity's texts still come first and in the same order.

For the same alert, tap(android.R.id.button1) now fails in find with "no view button1 on screen", because the fragment's view has no such id. Afterwards the fragment is still asked first, returns null, and the alert's decor view supplies the positive button. tapText("Delete") reaches the same button by its text. tapText("Photos") fails while the alert is open, as it should, because the text is behind the dialog.

One effect needs watching: an existing check that some text is not shown can start to fail if an open dialog contains that text. That is the promised behaviour, and such a check has been passing for the wrong reason, but the screen tests should be run once in full to find any. Tests that only use SignIn to sign a user in or supply a photo do not go through these lookups, so I expect nothing to change for them.

A test for the helpers should open two alerts over a screen and pin that textsShown lists the screen, then the later alert, then the earlier one, and that a dismissed alert vanishes from the result. It should also pin that an id present on both the screen and a dialog resolves to the screen's view, that tapText on a row of an items dialog calls the listener with the right index, and that pressBackInDialog leaves a non-cancelable dialog open.

@@ -4,12 +4,16 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.mukesh.OtpView
 import com.selvavel.kippo.R
@@ -23,6 +27,7 @@
 import onboarding2.OnboardingRepository
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.threeten.bp.LocalDate
 import java.io.File
 import java.time.Duration
@@ -99,22 +104,42 @@
     }
 }
 
-// Driving the screens as a person does: the views of the destination the app graph shows.
+// Driving the screens as a person does: the views of the destination the app graph shows, and of the dialogs open
+// over it. A dialog has a window of its own, so its views are not among those of the activity's window.
 
 /** Lets [ms] of app time pass (delayed work, click throttles), running the main looper. */
 fun AppLauncher.passTime(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** The dialogs open over the activity now, the topmost (last shown) first. */
+fun AppLauncher.openDialogs(): List<Dialog> {
+    // The context of a dialog is a theme wrapper around the one it was built with.
+    fun ofActivity(dialog: Dialog) =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    // Robolectric lists every dialog ever shown, the dismissed ones too, and one shown twice twice.
+    return ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing && ofActivity(it) }
+}
+
+private val Dialog.decor: View get() = window!!.decorView
+
+/** The window that takes a person's touch: the topmost dialog's, or the activity's when no dialog is open. */
+private fun AppLauncher.topWindow(): View = openDialogs().firstOrNull()?.decor ?: activity.window.decorView
+
+/** Where views are looked up: the screen first, then the open dialogs from the topmost down. */
+private fun AppLauncher.lookupRoots(): List<View> =
+    listOfNotNull(currentFragment!!.view) + openDialogs().map { it.decor }
+
+/** The view [id] on screen, or else in an open dialog. */
 fun <T : View> AppLauncher.find(id: Int): T =
-    currentFragment!!.requireView().findViewById(id) ?: error("no view ${activity.resources.getResourceEntryName(id)} on screen")
-
-/** The first view of type [T] on screen (views the layouts give no id). */
+    lookupRoots().firstNotNullOfOrNull { it.findViewById<T>(id) } ?: error("no view ${nameOf(id)} on screen")
+
+/** The first view of type [T] on screen, or else in an open dialog (views the layouts give no id). */
 inline fun <reified T : View> AppLauncher.findOfType(): T = findOfType(T::class.java)
 
 fun <T : View> AppLauncher.findOfType(type: Class<T>): T {
     fun search(view: View): View? = view.takeIf(type::isInstance) ?: (view as? ViewGroup)?.let { group ->
         (0 until group.childCount).firstNotNullOfOrNull { search(group.getChildAt(it)) }
     }
-    return type.cast(search(currentFragment!!.requireView()) ?: error("no ${type.simpleName} on screen"))
+    return type.cast(lookupRoots().firstNotNullOfOrNull { search(it) } ?: error("no ${type.simpleName} on screen"))
 }
 
 fun AppLauncher.tap(id: Int) = tap(find<View>(id))
@@ -126,6 +151,32 @@
     idle(2)
 }
 
+/**
+ * Taps what reads exactly [text] in the window on top (the topmost dialog, or the activity when none is open).
+ * The click goes to the nearest clickable view, the text itself or one around it; a list row is chosen in its list.
+ */
+fun AppLauncher.tapText(text: String) {
+    val label = textViews(topWindow()).firstOrNull { it.text.toString() == text }
+        ?: error("no \"$text\" to tap, ${shownNow()}")
+    val target = generateSequence<View>(label) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AbsListView }
+        ?: error("\"$text\" is not on anything clickable")
+    val list = target.parent as? AbsListView
+    if (list == null || target.isClickable) return tap(target)
+    passTime()
+    val position = list.getPositionForView(target)
+    list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    idle(2)
+}
+
+/** Presses back on the topmost dialog. One that is not cancelable stays open, [openDialogs] tells. */
+fun AppLauncher.pressBackInDialog() {
+    val dialog = openDialogs().firstOrNull() ?: error("no dialog is open, ${shownNow()}")
+    passTime()
+    dialog.onBackPressed()
+    idle(2)
+}
+
 fun AppLauncher.type(view: TextView, text: String) {
     view.text = text
     idle(2)
@@ -134,21 +185,42 @@
 fun AppLauncher.reach(destination: Int) = try {
     idleUntil { currentDestinationId == destination }
 } catch (e: IllegalStateException) {
-    val name = { id: Int? -> id?.let { activity.resources.getResourceEntryName(it) } }
-    throw AssertionError("expected ${name(destination)}, the app shows ${name(currentDestinationId)}: ${textsShown()}", e)
-}
-
-/** Every text the window shows now (screens, snackbars, dialogs of the activity). */
-fun AppLauncher.textsShown(): List<String> {
-    fun collect(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return collect(activity.window.decorView)
-}
-
+    throw AssertionError("expected ${nameOf(destination)}, ${shownNow()}", e)
+}
+
+/** Waits until the topmost dialog has a text that contains [text], and returns that dialog. */
+fun AppLauncher.reachDialog(text: String): Dialog {
+    val reached = {
+        openDialogs().firstOrNull()?.takeIf { top -> textViews(top.decor).any { it.text.contains(text) } }
+    }
+    try {
+        idleUntil { reached() != null }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("expected a dialog with \"$text\", ${shownNow()}", e)
+    }
+    return reached()!!
+}
+
+private fun AppLauncher.nameOf(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+
+/** What the app shows, for the message of a failure. */
+private fun AppLauncher.shownNow() = "the app shows ${nameOf(currentDestinationId)}: ${textsShown()}"
+
+/** Every text the app shows now: the activity's window (screens, snackbars), then its open dialogs, the topmost first. */
+fun AppLauncher.textsShown(): List<String> =
+    (listOf(activity.window.decorView) + openDialogs().map { it.decor })
+        .flatMap { textViews(it) }
+        .map { it.text.toString() }
+
+/** The text views shown in [view], in layout order. */
+private fun textViews(view: View): List<TextView> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Whether a text shown now, on the screen or in an open dialog, contains [text]. */
 fun AppLauncher.showsText(text: String) = textsShown().any { it.contains(text) }
 
 /** From welcome: log in with phone, the [number] (national, country code +1), the code the stand-in sent. */
